When a TapTap product-details query succeeds but none of the requested products come back, the game is told the query succeeded and gets an empty list. The pay path treats a missing product as a -5 failure. Product queries should report the same failure, so games can tell "nothing available" apart from a real result.

In querySkuDetails, any OK response from the store counts as success. When the details list is null, the loop is skipped and `products` stays empty. The requested ids that the store could not supply are only passed to `recordUnfinished`, and then `skuDetailsCallback.onQuerySuccess(products)` runs with an empty list. The comment there says outright that, unlike the pay path, no -5 failure is raised. A game that asks for its catalogue and gets nothing back cannot tell an unconfigured or unreachable product set from an empty one, so it probably shows an empty shop with no error.

I want the product query to fail with -5 in that case, the same code the pay path uses for a missing product. The check goes after the existing `recordProductIds` and `recordUnfinished` calls, so every record that is written today is still written. I don't want to fail whenever `unavailableProductIds` is non-empty. A partial result is still useful to the game, and the comment already says the game learns of missing ids by their absence. So the trigger is `products.isEmpty()`, and only when `productIdList` itself is non-empty. A game that asks for an empty list should still get an empty success, not a failure. `productIdList` is already dereferenced in the failure branch, so treating it as non-null matches the present code.

Like the other outcomes, the new failure goes through `activity.runOnUiThread`, so the callback thread stays the same. An early `return` keeps `onQuerySuccess` from also running. Two comments need updating: the one saying no -5 is raised, and the one about unavailable ids, which now only holds for partial results. A test should check three cases. Request ["gem_100"] with OK, a null list and unavailable ["gem_100"]: today the records are "[]" and "[gem_100]" and `onQuerySuccess` gets an empty list. After the change, the same records are written and `onQueryFailure(-5)` is called. An empty request with a null list still gives `onQuerySuccess` with an empty list. Request ["a", "b"] with only "a" returned still succeeds with one product.

@@ -142,8 +142,8 @@
                 if (result.getResponseCode() == TapPaymentResponseCode.OK) {
                     List<Product> products = new ArrayList<>();
                     List<String> productIds = new ArrayList<>();
-                    // A null list still counts as success and yields an empty product list; unlike
-                    // the pay path, no -5 failure is raised.
+                    // A null or empty list yields no products; further down that case becomes the
+                    // same -5 failure the pay path raises, once the records are written.
                     if (list != null) {
                         for (ProductDetails productDetails : list) {
                             Product product = new Product();
@@ -160,10 +160,21 @@
                         }
                     }
                     RecordManager.getInstance().recordProductIds(getChannel(), productIds.toString());
-                    // Ids the store could not supply are only recorded; the game learns of them
-                    // only by their absence from the result.
+                    // Ids the store could not supply are recorded; when only some are missing the
+                    // game learns of them by their absence from the result.
                     if (unavailableProductIds != null && !unavailableProductIds.isEmpty()){
                         RecordManager.getInstance().recordUnfinished(getChannel(), unavailableProductIds.toString());
+                    }
+                    // When ids were requested but none came back, the game gets the pay path's -5
+                    // failure instead of an empty success.
+                    if (products.isEmpty() && !productIdList.isEmpty()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                skuDetailsCallback.onQueryFailure(-5);
+                            }
+                        });
+                        return;
                     }
                     // Both outcomes are posted to the activity's UI thread, so the game callback
                     // runs there whatever thread delivers the SDK answer.
